Calling a member from the dues detail screen fails silently on first use. When the user picks "call" and confirms, the app only shows a "没有权限" toast if the phone permission has not been granted yet. It never asks for the permission, so the call cannot happen until the user finds the system settings on their own. The screen should ask for the call permission when it is missing and place the confirmed call once it is allowed. If the user has refused it for good, the screen should offer a way to the app's settings.

Today the call path ends in contactUs. It builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it shows the "没有权限" toast and returns. The comment above that check says so plainly: no permission request is made here. On any device that grants permissions at runtime, a fresh install never has CALL_PHONE. So the first time a branch manager confirms a call, nothing happens except a toast, and every later try fails the same way. The third option of the bottom dialog is dead until the user finds the app's system settings page without any hint. That is the gap I want to close, and it belongs to this screen's own job of reminding members.

The flow before contactUs already gives me the point to hook in. showDialog asks "确定呼叫:" plus the number, and only its positive button reaches contactUs(phone). The user has therefore agreed to this one call before any permission question comes up. Once the permission is granted, it is right to place that call straight away rather than make the user tap the row and confirm again.

I split contactUs into two parts. A new startCall holds the intent building and startActivity. contactUs decides whether to call at once or ask first. When the grant is already there, contactUs calls startCall right away, which matches today's behaviour in the granted case. When it is missing, contactUs stores the number in a new pendingCallPhone field and asks for CALL_PHONE through ActivityCompat.requestPermissions under a private request code. ActivityCompat is already imported and used here, so the request needs nothing new.

Android sometimes says a short explanation is due before asking again, typically after one refusal. For that case contactUs first shows an AlertDialog in the same style as showDialog, with the info icon, a "确定" button that sends the request and a "取消" button that drops the pending number. I make that dialog non-cancelable. Otherwise a back press could leave it closed with a number still stored. That would do no harm, but it is untidy.

The answer comes back in onRequestPermissionsResult, which I override and which first calls super. The activity probably extends an AppCompat activity through BaseActivity, and passing the call on keeps any fragment or base-class handling working. I return early for any other request code. For ours I take the stored number and clear the field at once, so a number can never be dialled twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call startCall with that number, guarded by TextUtils.isEmpty in case nothing was stored.

The refused case needs the most care. If the request was refused and shouldShowRequestPermissionRationale now returns false, the system will not show the prompt again, usually because the user ticked "don't ask again". Asking once more would return a refusal at once and the user would see nothing. In that case I show a dialog that explains the permission is off and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null), which needs the android.provider.Settings import. If the refusal still allows another prompt, I keep today's "没有权限" toast, because the next try will go through the explanation dialog anyway.

An empty grantResults means the prompt was interrupted rather than answered. I treat that as a plain refusal with the toast, not as a permanent one. That is why the settings branch requires grantResults.length > 0.

startCall repeats the CALL_PHONE check before startActivity and falls back to the same toast. The grant can be withdrawn from settings between the answer and the call. Keeping the check next to startActivity also keeps the lint rule about calls that need a permission satisfied, as the old method did by having both in one place. The old comment in contactUs, which says no request is made, becomes false, so I rewrite it into a short description of the new flow on the method. I also add a sentence to the class header: the header says push, sendMsg or contactUs runs only after confirmation, and that stays true, but it should also say that a missing call grant is requested and the call then placed.

One more edge case is recreation while the system prompt is open, for example a rotation. The result goes to the new instance, whose pendingCallPhone would be null, so the granted call would be lost. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The number is just a string the user has already seen on screen, and it stays in memory and the saved-state bundle only, so nothing is written to storage and no server format is touched.

Here is a concrete case. A row has mobile 13800000000 and CALL_PHONE is not granted. The user opens the bottom dialog, picks the phone option and confirms "确定呼叫:13800000000?". Under the present lines the only result is the toast "没有权限". Under the new lines the system prompt appears. Allow leads to an ACTION_CALL with tel:13800000000. Deny the first time leads to the toast. A second confirmation then shows the explanation dialog before the prompt. After "don't ask again", denying leads to the dialog that offers the settings page.

A second case is a row whose mobile is empty or whose userName is "用户不存在". onClick still stops with the "用户不存在" toast before showDialog, so no permission is ever requested for a member who cannot be reached. The push and text message options do not touch CALL_PHONE at all and behave exactly as before.

I considered asking for CALL_PHONE up front in onCreate. That would show a phone prompt to users who only want to look at the list or send a push, with no context for why the app wants it. I also considered switching to ACTION_DIAL, which needs no permission. That changes what the confirmed button does: it opens the dialer instead of calling. The confirmation text "确定呼叫" promises a call, so I keep ACTION_CALL and ask for the permission at the moment of use.

actionStart, its extras and the dues list loading are untouched, so the launch from the monthly overview still opens this screen the same way. A test should pin down several things. Confirming a call without the grant sends a CALL_PHONE request instead of starting an activity. A granted result then starts an ACTION_CALL intent with the stored number and clears it. A refused result with no rationale due opens the settings dialog, while a refusal that can still be asked shows the "没有权限" toast. A pending number saved in the instance state comes back after recreation.

@@ -5,7 +5,8 @@
  * the pull gestures. Every result merges into dataSources, the list the adapter draws. A row's
  * button reaches click, which opens a DialogAlertBottom bound to that row's position; the dialog's
  * buttons come back to onClick, which checks the member and asks for confirmation in showDialog.
- * push, sendMsg or contactUs runs only after the user confirms.
+ * push, sendMsg or contactUs runs only after the user confirms. A confirmed call that lacks the
+ * CALL_PHONE grant asks for it first and is placed as soon as the user allows it.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -67,6 +69,19 @@
     private String title;
 
     /**
+     * Request code for the CALL_PHONE prompt, and the key under which a pending number survives
+     * recreation while that prompt is open.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+
+    /**
+     * The number the user confirmed a call to while the CALL_PHONE grant was missing. It is
+     * placed once the grant arrives and dropped on any other answer.
+     */
+    private String pendingCallPhone;
+
+    /**
      * The extras are keyed "groupGuid" and "title", the same names setupBase reads back.
      */
     public static void actionStart(Context context, String groupGuid, String title) {
@@ -81,7 +96,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_manager_detail);
+        // A call waiting on the CALL_PHONE prompt survives recreation, so its result can still
+        // place it.
+        if (savedInstanceState != null)
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
         setupBase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     private void setupBase() {
@@ -318,12 +343,81 @@
         });
     }
 
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is asked for, after a short explanation if the system says one is due; the call
+     * then goes ahead in onRequestPermissionsResult once the user allows it.
+     */
     private void contactUs(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        pendingCallPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this).setTitle("需要拨打电话权限").setMessage("提醒党员缴纳党费需要拨打电话，请允许拨打电话权限。")
+                    .setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestCallPermission();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingCallPhone = null;
+                }
+            }).show();
+            return;
+        }
+        requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // The number is taken and cleared first, so one confirmation never dials twice.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone))
+                startCall(phone);
+            return;
+        }
+        // With the request refused and no rationale due, the system no longer asks, so the only
+        // way left is the app's settings page. An empty result means the prompt was interrupted.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
+        } else {
+            DemoHelper.getInstance().showToast("没有权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("没有权限").setMessage("拨打电话权限已被拒绝，请在设置中开启后重试。")
+                .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    private void startCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        // Without the CALL_PHONE grant the call is not started and the user sees only a toast; no
-        // permission request is made here.
+        // Checked again because the grant can be withdrawn between the prompt and this point.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             DemoHelper.getInstance().showToast("没有权限");
             return;
